These helpers turn text style values into Android spans, but they only cover text color, font size and locale. A style that sets a background color or a line height is lost: the line height can be worked out in pixels, yet nothing attaches it to the text, and there is no way at all to paint a background behind a range. Add background color and line height to the spans that can be applied, and treat unspecified or unusable values like the existing helpers do: no span. Line height must never crash on platforms or values the framework rejects.

Today the class offers three ways to change a Spannable: applyColorSpan sets a ForegroundColorSpan when the packed color is not 16L, applyFontSizeSpan sets an AbsoluteSizeSpan for sp or a RelativeSizeSpan for em, and applyLocaleSpan builds a LocaleList and sets a LocaleSpan. Next to them sits resolveLineHeight, which does the hard part of line height: it converts sp and em values to pixels and keeps the sp ratio to the font size once the font scale passes 1.05. Nothing in the class then uses that pixel value. A background color has no support at all.

So the class is an incomplete translation table from style attributes to spans. Both missing attributes map directly to framework spans in the android.text.style package the file already imports from: BackgroundColorSpan for the background and LineHeightSpan.Standard for the line height. I want one new public helper for each, shaped like the existing ones: Spannable first, the packed value next, Listener density where a unit must be resolved, then start and end, and the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

The background helper mirrors applyColorSpan almost exactly. The one rule worth sharing is the sentinel: 16L stands for an unspecified color, and a background that is unspecified must add no span, just like the text color. Instead of a second bare 16L, I give the value a name as a private constant at the top of the class and have both color helpers compare against it. The comment in applyColorSpan that explains 16L moves with the value to the constant, so it stays true. Keeping the constant private means no caller can come to depend on it, and applyColorSpan behaves exactly as before.

The line height helper needs more thought. I do not want to repeat the unit logic, so it calls resolveLineHeight with the same lineHeight, defaultFontSize and density it receives. That keeps the font-scale rule in one place: if the 1.05 threshold or the ratio handling ever changes, the span follows. It also means the new helper needs defaultFontSize as a parameter, which is the font size in pixels the text is laid out with, as resolveLineHeight already expects.

resolveLineHeight returns NaN for any unit other than sp and em. An unspecified line height probably lands there too, since its unit type is probably neither of the two. The helper must check for NaN before anything else, because rounding NaN to an int either throws or yields a meaningless zero depending on how FloatUtils.roundToInt is written; the file already calls that method, so I reuse it rather than casting, and the NaN check keeps it away from the bad input. NaN then means no span, matching how applyFontSizeSpan quietly adds nothing for units it does not know.

LineHeightSpan.Standard takes an int height in pixels and rejects heights that are not positive with an IllegalArgumentException. A zero or negative line height can come out of resolveLineHeight for a zero or negative sp or em value, and a tiny positive value can round down to 0. So after rounding I skip the span when the height is 0 or less. That is a deliberate choice over clamping to 1 pixel: a one-pixel line height is not what anyone asked for, and dropping the span leaves the text's natural line spacing in place, which is the least surprising result.

The other constraint is the platform level. LineHeightSpan.Standard exists only from API 29, while the interface LineHeightSpan is older. The file already builds a LocaleList, which needs API 24, so the minimum level is probably at least that but not necessarily 29. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.Q first and return without a span on older devices. The alternative would be writing my own LineHeightSpan implementation to emulate Standard on old platforms; that is a class of its own with font-metric arithmetic, and it goes well beyond the helpers here, which all delegate to stock framework spans. On older devices the text simply keeps its default spacing, which is the same outcome as today.

That needs one more import, android.os.Build, next to android.os.LocaleList, and two more in the style group, BackgroundColorSpan and LineHeightSpan, kept in alphabetical order with the others.

Since the new helper relies on resolveLineHeight's contract, I also give that method a Javadoc comment like the apply helpers have. It states that the result is the line height in pixels, and that any unit other than sp and em returns NaN. The body of resolveLineHeight stays untouched, so its results for callers stay the same.

Two worked cases show the difference. Take the example from the existing comment: font scale 2, density 1, a 32px default font size and a 24sp line height. resolveLineHeight yields 1.5 × 32 = 48.0. Today that number exists only as a return value and the text keeps its natural spacing. With the new helper on API 29 or later, the range gets a LineHeightSpan.Standard of 48 pixels; on an older device it gets no span. For 1.5em with a 20px default, resolveLineHeight gives 30.0 and the span height is 30. For a zero sp line height the resolved value is 0, rounding gives 0, and no span is set instead of an exception.

For the background, a packed color of 16L adds nothing, exactly as applyColorSpan does for the foreground. Any other value adds a BackgroundColorSpan whose color is ColorKt.toArgb of the packed value, covering start to end with the exclusive flag, so typing at either edge does not extend the background.

Nothing existing changes for callers: no signature is touched, resolveFontSize and resolveLineHeight return what they did, and applyColorSpan still skips 16L and sets the same span otherwise. The new helpers are purely additive. Whoever builds the full span list for a style probably needs to call them next to the existing ones; that caller side still has to be checked and is outside this class.

A test should pin down that applyBackgroundColorSpan adds no span for 16L and exactly one BackgroundColorSpan with the expected start, end and flag otherwise. For line height it should check the 48-pixel case at font scale 2, the 30-pixel em case, that an unsupported unit or a zero value adds no span and throws nothing, and, run under a pre-29 SDK setting, that no span appears at all. It should also confirm that applyColorSpan still behaves as before around the shared constant.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import android.os.Build;
 import android.os.LocaleList;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LineHeightSpan;
 import android.text.style.LocaleSpan;
 import android.text.style.RelativeSizeSpan;
 
@@ -13,6 +16,9 @@
 import java.util.Locale;
 
 public final class SpanStyleUtils {
+    // 16L is the unspecified color; it adds no color span of any kind.
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     // Text unit types: 4294967296L is sp, 8589934592L is em
     public static final float resolveFontSize(long fontSize, float defaultFontSize, Listener density) {
         // An unspecified size falls back to the default font size.
@@ -32,6 +38,14 @@
         }
     }
 
+    /**
+     * Resolves a line height to pixels.
+     *
+     * @param lineHeight The line height as a packed text unit.
+     * @param defaultFontSize The default font size in pixels.
+     * @param density The Listener object to convert sp units to pixels.
+     * @return The line height in pixels, or NaN for units other than sp and em.
+     */
     public static final float resolveLineHeight(long lineHeight, float defaultFontSize, Listener density) {
         long textUnitType = TextUnit.unitBase(lineHeight);
         float newLineHeight;
@@ -65,9 +79,25 @@
      * @param end The end index of the range to apply the color span to.
      */
     public static final void applyColorSpan(Spannable spannable, long longcolor, int start, int end) {
-        // 16L is the unspecified color
-        if(longcolor != 16L){
+        if(longcolor != UNSPECIFIED_COLOR){
             spannable.setSpan(new ForegroundColorSpan(ColorKt.toArgb(longcolor)), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Applies a background color span to the specified range in the given Spannable.
+     *
+     * @param spannable The Spannable to apply the background color span to.
+     * @param longcolor The color value in Long format.
+     * @param start The start index of the range to apply the span to.
+     * @param end The end index of the range to apply the span to.
+     */
+    public static final void applyBackgroundColorSpan(Spannable spannable, long longcolor, int start,
+                                                      int end) {
+        // Like the text color, an unspecified background color adds no span.
+        if(longcolor != UNSPECIFIED_COLOR){
+            spannable.setSpan(new BackgroundColorSpan(ColorKt.toArgb(longcolor)), start, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
@@ -99,6 +129,37 @@
     }
 
     /**
+     * Applies a line height span to the specified range of a Spannable text.
+     *
+     * @param spannable The Spannable to apply the line height span to.
+     * @param lineHeight The line height as a packed text unit.
+     * @param defaultFontSize The default font size in pixels, used for em and scaled sp values.
+     * @param density The Listener object to convert sp units to pixels.
+     * @param start The start index of the range to apply the span to.
+     * @param end The end index of the range to apply the span to.
+     */
+    public static final void applyLineHeightSpan(Spannable spannable, long lineHeight,
+                                                 float defaultFontSize, Listener density,
+                                                 int start, int end) {
+        // LineHeightSpan.Standard only exists from API 29; older platforms get no span.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
+            return;
+        }
+        float newLineHeight = resolveLineHeight(lineHeight, defaultFontSize, density);
+        // NaN comes back for units other than sp and em, and adds no span.
+        if(Float.isNaN(newLineHeight)){
+            return;
+        }
+        // The span takes whole pixels and rejects heights that are not positive.
+        int height = FloatUtils.roundToInt(newLineHeight);
+        if(height <= 0){
+            return;
+        }
+        spannable.setSpan(new LineHeightSpan.Standard(height), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Applies a locale span to the specified range in the given spannable text.
      *
      * @param spannable        the spannable text
